The star-coin counter only counts upward. When the stored total drops, for example after the player spends coins, `addStarNum` shows a label reading "+-60" and the on-screen number never moves. `act` only advances while the shown value is below the target, so the count stays "acting" forever. The number stays stale until something calls `updateStarNum`.

The counter should handle spending as well as gaining. A decrease should roll down to the new total at the same pace as a gain rolls up. It should show a proper "-n" label that is visually distinct from the blue "+n", so the player can tell which way the total changed.

Today `addStarNum` reads the stored total, takes the difference from `targetnum` as `newCoin`, and builds the floating label as "+" followed by that number in a fixed light-blue colour. It then sets `stepcoin` to the difference divided by 30, resets `nownum` to the old target, stores the new target and sets `acting`. On each frame, `act` only does anything when `nownum < targetnum`. It adds `Math.max(stepcoin, 1)`, and once the shown value reaches or passes the target it clamps and clears `acting`.

Everything works as long as the total only grows. Nothing in the class assumes that, though. `addStarNum` and `stepupdate` both just read `UserData.getCollectStarCoinNum()` and retarget to it. The total can drop when coins are spent. Then `newCoin` is negative, the label text becomes "+-60", and `stepcoin` is negative. In `act` the comparison `nownum < targetnum` is false, so the number never changes and `acting` is never cleared. The display keeps showing the old, larger total until a caller happens to invoke `updateStarNum`. `stepupdate` has the same problem whenever it is pointed at a lower total.

One cheap fix is to jump straight to the new total whenever it is lower. `updateStarNum` already does that. It would hide the stuck state, but spending would look different from gaining, and a negative `addStarNum` call would still produce the odd "+-" text. I want the counter to treat both directions the same way: roll toward the target over about 30 frames, and float a signed label.

To keep one rule for both directions, I make `stepcoin` a magnitude. In `addStarNum` it becomes the absolute value of `newCoin` divided by 30. `act` decides the direction by comparing `nownum` with `targetnum`. For gains this gives exactly the same value as before, because `newCoin` is positive and `(newnum - targetnum) / 30` equals `Math.abs(newCoin) / 30`. `stepupdate` keeps reusing the last `stepcoin` as it does today. Since that value is now never negative, a retarget in either direction moves at the last pace, with at least 1 per frame.

`act` gains a second branch. When the shown value is above the target, it subtracts `Math.max(stepcoin, 1)` and clamps at the target. After either branch, a single check clears `acting` once `nownum == targetnum`, and the label text is refreshed. One small difference is the case where `acting` is set but nothing needs to move, such as `stepupdate` called with an unchanged total. Previously `acting` just stayed true and nothing happened. Now it is cleared on the next frame after one harmless `setText` of the same value. That is an improvement and no caller can observe it as different.

For the label, the text becomes "+n" when `newCoin` is zero or positive, and just the number (which already carries its minus sign) when it is negative. A zero change still shows "+0", as it does now, so nothing changes for that edge. Gains keep the same blue colour. Spends get a red tone built the same way from 0–255 components, so the two cases are told apart at a glance.

To strengthen the cue, the spent label drifts down by 20 instead of up. The delay, fade duration and removal stay the same, and the swing-out scale-in is untouched. This stays inside the sequence that already exists, so the label still cleans itself up.

Worked example for a spend: nownum and targetnum are both 500 and the stored total becomes 440. Under the present lines, `newCoin` is -60, the label reads "+-60" in blue, `stepcoin` is -2, `nownum` is 500 and `targetnum` is 440. `act` never enters its branch, so the screen shows 500 indefinitely with `acting` stuck true. Under the new lines, the label reads "-60" in red and drifts downward. `stepcoin` is 2, so `act` subtracts 2 per frame and lands on 440 after 30 frames, then clears `acting`.

A small spend from 500 to 490 gives `stepcoin` of 0. The minimum of 1 takes over, so the number ticks down one per frame for 10 frames, mirroring the existing comment about not stalling when the difference is under 30. A gain from 500 to 560 is unchanged: "+60" in blue, `stepcoin` 2, 30 frames up to 560.

Callers are unaffected in their normal use. The end dialog creates the counter, calls `addStarNum` after coins are awarded, and sometimes calls `updateStarNum`. The top bar only uses `updateStarNum`. Both still get exactly the gain behaviour they get today. Any place that calls `addStarNum` or `stepupdate` after a purchase now gets a proper count-down instead of a frozen number. No public names or signatures change, and `updateStarNum` stays the immediate jump it was.

The comments need to follow. The class header says the total "counts up" and that `addStarNum` shows a "+n" label, and the `stepcoin` comment says it is the amount "added" per frame. I reword these to describe counting toward the target in either direction, a signed label, and `stepcoin` as a non-negative per-frame amount.

A test should cover four cases. First, a decrease via `addStarNum` ends with the label text at the new total and `acting` cleared. Second, the floating label reads "-n" for a spend and "+n" for a gain. Third, a gain still takes the same number of frames as before. Fourth, retargeting mid-count through `stepupdate` to a lower value reverses direction and settles exactly on the target without overshooting.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's star-coin total beside an icon and counts it up frame by frame when coins are
- * gained. UserData holds the real total, nownum is the number on screen and targetnum the value it
- * counts toward. addStarNum shows a floating "+n" label and starts the count, act advances it on
- * each frame, stepupdate retargets it, and updateStarNum jumps straight to the stored total.
+ * Shows the player's star-coin total beside an icon and counts it up or down frame by frame when
+ * coins are gained or spent. UserData holds the real total, nownum is the number on screen and
+ * targetnum the value it counts toward. addStarNum shows a floating "+n" (gain) or "-n" (spend)
+ * label and starts the count, act moves it toward the target on each frame, stepupdate retargets
+ * it, and updateStarNum jumps straight to the stored total.
  */
 package game.fyy.core.group;
 
@@ -23,8 +24,8 @@
     private Label starnum;
 
     /**
-     * Amount added per frame while counting. addStarNum sets it, and stepupdate reuses whatever
-     * value it last had.
+     * Amount moved per frame while counting, never negative: act picks the direction by comparing
+     * nownum with targetnum. addStarNum sets it, and stepupdate reuses whatever value it last had.
      */
     int stepcoin;
 
@@ -70,10 +71,17 @@
         // only the coins gained since the last target.
         int newCoin = newnum - targetnum;
 
-        Label addcoinlabel = new Label("+" + newCoin, Resource.labelStyle_medium40);
+        // A negative number already carries its own minus sign.
+        String addtext = newCoin < 0 ? newCoin + "" : "+" + newCoin;
+        Label addcoinlabel = new Label(addtext, Resource.labelStyle_medium40);
         addcoinlabel.setAlignment(Align.center);
         addcoinlabel.setFontScale(0.7f);
-        addcoinlabel.setColor(37f / 255, 215f / 255, 253f / 255, 1);
+        if (newCoin < 0) {
+            // Spent coins are shown in red so they are not mistaken for a gain.
+            addcoinlabel.setColor(253f / 255, 86f / 255, 86f / 255, 1);
+        } else {
+            addcoinlabel.setColor(37f / 255, 215f / 255, 253f / 255, 1);
+        }
         addcoinlabel.setPosition(starnum.getX(Align.center), starnum.getY() - 10, Align.center);
         addActor(addcoinlabel);
 
@@ -81,13 +89,16 @@
         addcoinlabel.addAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut));
 
         // 数字分30步滚动到目标值
-        stepcoin = (newnum - targetnum) / 30;
+        // Kept as a magnitude; act decides whether to count up or down.
+        stepcoin = Math.abs(newCoin) / 30;
         nownum = targetnum;
         targetnum = newnum;
         acting = true;
 
+        // A gain floats up, a spend drifts down.
+        float drift = newCoin < 0 ? -20 : 20;
         addcoinlabel.addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.parallel(Actions.moveBy(0, 20, 0.4f), Actions.fadeOut(0.4f)),
+                Actions.parallel(Actions.moveBy(0, drift, 0.4f), Actions.fadeOut(0.4f)),
                 Actions.removeActor()));
     }
 
@@ -103,12 +114,20 @@
             if (nownum < targetnum) {
                 // 每步至少加1，避免差值小于30时停住
                 nownum += Math.max(stepcoin, 1);
-                if (nownum >= targetnum) {
+                if (nownum > targetnum) {
                     nownum = targetnum;
-                    acting = false;
                 }
-                starnum.setText(nownum + "");
+            } else if (nownum > targetnum) {
+                // Spending counts down the same way, at least 1 per frame.
+                nownum -= Math.max(stepcoin, 1);
+                if (nownum < targetnum) {
+                    nownum = targetnum;
+                }
             }
+            if (nownum == targetnum) {
+                acting = false;
+            }
+            starnum.setText(nownum + "");
         }
     }
 }
